The favourites tab tests never cover a user who opens manage mode, ticks the invalid items and then presses Done instead of delete. Nothing checks that this closes manage mode, gives the button its normal label back and leaves every favourite in place. The logged-in case also never checks that the user is kept off the login screen, although the logged-out case checks that redirect closely. Both gaps should be pinned down so that leaving manage mode cannot start deleting and a logged-in user is never bounced to login.

The tests drive the favourites tab against a TestServer that answers only the routes set on it. The logged-out test checks four things: the login layout is shown, the first visit starts UserLoginActivity by itself, a second visit does not start it again, and the button still opens the login screen. The logged-in test checks the counts and the delete flow: it enters manage mode, ticks checkbox_collect_invalid, sets up the DELETE and reload routes, clicks linear_collect_delete and waits for the list to shrink from three rows to two. The third test covers a failed load and the reload button.

Two behaviours of the tab are not tested. The first is the other exit from manage mode. tv_collect_manage is a toggle. The first click shows linear_collect_manage and relabels the button "Done". The only way out exercised today is the delete bar. A user who ticks the invalid box and then thinks better of it presses Done. That must hide the bar, put the button's label back and send no DELETE. If the app ever wired Done to act on the checked items, it would quietly delete favourites, and no test would notice.

The second gap is the redirect. The logged-out test uses shadowOf(activity).getNextStartedActivity() to check exactly when login is started. The logged-in test throws the activity away by inlining TestServer.startApp() into openTab, so it cannot check the reverse: that a saved user is never sent to login. Keeping the activity in a local variable and asserting that getNextStartedActivity() is null after the list has loaded closes that gap. The check goes after the first await on three rows. By then the tab has finished its visit logic and the list load, so any redirect would already have been recorded.

For the manage-mode exit I want a separate test rather than another step in the delete test. The delete test already ends with manage mode closed by the reload. Putting a Done press before the delete would change the flow it pins down and make its comments wrong. A new test starts from the same three favourites: two valid and id 3 invalid, so the tab shows a total of 3 and an invalid count of 1. It waits for the three rows, records the button's label, then enters manage mode and asserts the bar is shown. It ticks the invalid checkbox and presses tv_collect_manage again.

The label check is the delicate part. The file only ever states the manage-mode label, "Done". It never states the idle label, and I do not want to hard-code text from a layout I am not reading here. So the test records text(tab, R.id.tv_collect_manage) after the list has loaded and before the first click, and compares the label after the second click with that recorded value. That pins "back to what it was" without guessing the string.

For "nothing is deleted", the new test sets no DELETE route at all. It asserts that server.requests holds nothing starting with "DELETE ". It also asserts that the row count is still 3 and the two count views still read "3" and "1". The request check runs straight after a synchronous click, so on its own it could miss a request the app sends later. That is why I back it up with the counts and row total, which a deletion and reload would change. I considered waiting here, but there is no positive state to wait for when the expected outcome is that nothing happens. A fixed sleep would be a worse habit than the stream check the delete test already uses.

The expression itemCount(tab.findViewById(R.id.swipe_target)) already appears three times, and the new test needs it twice more. That includes a plain assertEquals(3, …) where it is not inside an await. So I give the file a small private helper, rows(View tab), beside the existing text helper, and switch the existing awaits to it. This keeps every list-size check reading the same way, and nothing outside this file calls it. The awaited conditions stay identical: rows(tab) == 3 is the same test as before, just shorter.

Here are concrete values. In the delete test, rows(tab) gives 3 after the first load, as the old expression did. After the reload with ids 1 and 2 it gives 2, so the await ends at the same point as before. In the new test, suppose the idle label reads whatever the layout sets, call it L. After the first click it reads "Done", and after the second click it must read L again, with linear_collect_manage no longer shown. The requests list holds only the GET for userId=1, so the DELETE check finds nothing. The counts still read "3" and "1".

The edge cases are simple here. The checkbox is ticked before Done, so the test covers the case most likely to cause a wrongful delete. An unticked exit would be strictly weaker. I do not assert what the checkbox shows on a later visit to manage mode, because the file says nothing about whether it resets. The new test sets no DELETE route, so a stray DELETE would also fail at the server. Either way it would be recorded in requests, which is what the assertion reads.

The header comment lists what the tests cover, and it becomes incomplete. I will reword it to say that a logged-in user is not sent to login and can leave manage mode without deleting. Everything else in the existing tests stays as it is, including the regex that trims id 3 from the reload response, and no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the favourites tab against a TestServer that answers only the routes set on it: a
  * logged-out user sees the login layout and is sent to login only on the first visit, a logged-in
- * user sees the total and invalid counts and can delete the invalid items, and a failed load shows
- * a reload layout. UserPrefs.save picks the user before the app starts, and await polls until the
- * asynchronous list load has reached the views.
+ * user is never sent to login, sees the total and invalid counts, can delete the invalid items and
+ * can leave manage mode without deleting anything, and a failed load shows a reload layout.
+ * UserPrefs.save picks the user before the app starts, and await polls until the asynchronous list
+ * load has reached the views.
  */
 package com.ixdanix.shoppingguide;
 
@@ -43,6 +44,11 @@
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
 
+    /** Number of rows the favourites list of the tab currently shows. */
+    private static int rows(View tab) {
+        return itemCount(tab.findViewById(R.id.swipe_target));
+    }
+
     @Test
     public void loggedOutShowsTheLoginLayoutAndRedirectsToLoginOnce() throws Exception {
         try (TestServer server = new TestServer()) {
@@ -68,11 +74,14 @@
     public void listsTheUsersFavouritesWithCountsAndDeletesTheInvalidOnes() throws Exception {
         UserPrefs.save("1");
         try (TestServer server = new TestServer().on("GET /collects?userId=1", COLLECTS)) {
-            View tab = openTab(TestServer.startApp(), R.id.tv_index_tab_collect);
+            IndexActivity activity = TestServer.startApp();
+            View tab = openTab(activity, R.id.tv_index_tab_collect);
             // The list fills asynchronously, so the test waits for all three rows before reading
             // the counts.
-            await(() -> itemCount(tab.findViewById(R.id.swipe_target)) == 3);
+            await(() -> rows(tab) == 3);
             assertFalse(tab.findViewById(R.id.linear_not_login).isShown());
+            // A user who is already logged in is never sent to the login screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertEquals("3", text(tab, R.id.tv_collect_all_num));
             assertEquals("1", text(tab, R.id.tv_collect_invalid_num));
 
@@ -85,7 +94,7 @@
             // both; the regex cuts from ",{'id':3" to the final "]", leaving only ids 1 and 2.
             server.on("DELETE /collects/3", "{}").on("GET /collects?userId=1", COLLECTS.replaceAll(",\\{'id':3.*]", "]"));
             tab.findViewById(R.id.linear_collect_delete).performClick();
-            await(() -> itemCount(tab.findViewById(R.id.swipe_target)) == 2);
+            await(() -> rows(tab) == 2);
             // Only the invalid favourite is deleted; a valid one such as id 1 never gets a DELETE
             // request.
             assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("DELETE /collects/3")));
@@ -93,6 +102,30 @@
             // After the reload the invalid count drops to 0 and manage mode is closed.
             assertEquals("0", text(tab, R.id.tv_collect_invalid_num));
             assertFalse(tab.findViewById(R.id.linear_collect_manage).isShown());
+        }
+    }
+
+    @Test
+    public void leavingManageModeWithoutDeletingKeepsEveryFavourite() throws Exception {
+        UserPrefs.save("1");
+        // No DELETE route is set, since leaving manage mode with Done must not delete anything.
+        try (TestServer server = new TestServer().on("GET /collects?userId=1", COLLECTS)) {
+            View tab = openTab(TestServer.startApp(), R.id.tv_index_tab_collect);
+            await(() -> rows(tab) == 3);
+            String label = text(tab, R.id.tv_collect_manage);
+            tab.findViewById(R.id.tv_collect_manage).performClick();
+            assertTrue(tab.findViewById(R.id.linear_collect_manage).isShown());
+            ((CheckBox) tab.findViewById(R.id.checkbox_collect_invalid)).setChecked(true);
+            // Pressing Done instead of the delete bar closes manage mode and gives the button its
+            // label from before manage mode back.
+            tab.findViewById(R.id.tv_collect_manage).performClick();
+            assertFalse(tab.findViewById(R.id.linear_collect_manage).isShown());
+            assertEquals(label, text(tab, R.id.tv_collect_manage));
+            // Nothing is deleted: no DELETE request is sent and the list and counts stay as loaded.
+            assertFalse(server.requests.stream().anyMatch(r -> r.startsWith("DELETE ")));
+            assertEquals(3, rows(tab));
+            assertEquals("3", text(tab, R.id.tv_collect_all_num));
+            assertEquals("1", text(tab, R.id.tv_collect_invalid_num));
         }
     }
 
@@ -106,7 +139,7 @@
             await(() -> tab.findViewById(R.id.linear_net_error_reload).isShown());
             server.on("GET /collects?userId=1", COLLECTS);
             tab.findViewById(R.id.btn_net_error_reload).performClick();
-            await(() -> itemCount(tab.findViewById(R.id.swipe_target)) == 3);
+            await(() -> rows(tab) == 3);
             assertFalse(tab.findViewById(R.id.linear_net_error_reload).isShown());
         }
     }
